The seconds-to-milliseconds rule for an offline message's time stamp is spelled out twice, in the getter and the setter, around a bare 1000l, with a misleading remark about arithmetic. State the units once and keep each accessor's comment brief, with returned values unchanged.

The time stamp in OnLineMessages is asymmetric: setTimeStamp takes seconds, while getTimeStamp returns the stored value multiplied by 1000l. That is deliberate, but the explanation is scattered. The getter carries a comment inside its body about seconds and milliseconds, and the setter's Javadoc repeats the factor 1000 by describing what the getter does. Anyone touching the conversion has to keep a literal and two pieces of prose in step. The getter's comment also claims that the long literal is what keeps the multiplication in long arithmetic. The setter takes a long, so the field behind it is almost certainly a long as well, and a long times an int is already computed as a long. That remark invites worry about something that does not matter.

I want the factor to have a name, MILLIS_PER_SECOND, with the stored and returned units written beside it. The getter then reads as its own explanation, and its Javadoc only needs to say what a caller receives. The setter's Javadoc keeps its warning, since handing the getter's result back is the one real trap here, but it no longer needs to restate the factor.

TimeUnit.SECONDS.toMillis would be the obvious library alternative, but it saturates on overflow where plain multiplication wraps, so absurdly large inputs would give a different result. A named factor keeps the expression identical. Making both accessors use the same unit would be cleaner still, but it would silently change what existing callers pass or get, so I leave that alone. The class is Serializable with a fixed serialVersionUID, and a static constant does not take part in the serialized form, nor does Gson map static fields by default.

A stored 1500 gives 1,500,000 today and gives 1,500,000 afterwards; 0 stays 0. Passing 1,500,000 back into the setter and reading again gives 1,500,000,000 in both cases, which is the double scaling the warning is about. A test should pin the 1500 case through the setter and getter, and ideally through a parsed reply too, so that the units cannot drift unnoticed.

@@ -36,6 +36,12 @@
 	public static final class OnLineMessages implements Serializable
 	{
 	    private static final long serialVersionUID = 1l;
+
+	    /**
+	     * Time stamps are stored in seconds, as received, and returned in milliseconds. This is the
+	     * factor between the two.
+	     */
+	    private static final long MILLIS_PER_SECOND = 1000l;
 
 	    /**
 	     * The sender's id; it is stored as uid so entries line up with NetTextMessage and
@@ -87,11 +93,12 @@
 	        return msgType;
 	    }
 
+	    /**
+	     * Returns milliseconds, so a stored 1500 is read as 1,500,000.
+	     */
 	    public final long getTimeStamp()
 	    {
-	        // The stored value is seconds and is returned in milliseconds, so 1500 becomes
-	        // 1,500,000. The long literal keeps the multiplication in long arithmetic.
-	        return timeStamp * 1000l;
+	        return timeStamp * MILLIS_PER_SECOND;
 	    }
 
 	    public final String getUid()
@@ -125,8 +132,7 @@
 	    }
 
 	    /**
-	     * Takes seconds, because the getter multiplies by 1000. Passing getTimeStamp()'s result
-	     * back in would scale the value twice.
+	     * Takes seconds. Do not pass getTimeStamp()'s result back in: it is already scaled.
 	     */
 	    public final void setTimeStamp(final long timeStamp)
 	    {
